The activity catalogue has no way to find an activity from a few typed letters. A screen that offers activities gets the whole pickable list in one fixed order, and the user has to scroll through it. We want a text search over those same activities. It should ignore case, accents and punctuation, accept partial words, and recognise common everyday names that differ from our labels, such as "ping-pong" or "rameur". The closest matches should come first, with popular activities ahead when matches are equally close. An empty query should give the full list. Existing lookups must not change.

The only thing the catalogue offers a picker today is pickable(), which filters entries on the pickable flag and leaves out STRENGTH. It takes no argument, so every caller gets the same list in the same order. The activity screen loops over SportCatalog.pickable() directly, so any narrowing by text would have to be written there, from raw labels.

That would go wrong quickly on French labels. The comment on the label index says that Équitation is stored under equitation, and it is norm() that does this: it lower-cases, decomposes and strips the accents. norm() is private, so a screen that filters with a plain contains on the label misses Équitation when the user types "equi". The knowledge needed for a tolerant search is already in this object, so the search belongs here too.

The free-text lookup that already exists is not a substitute. As the header comment says, it matches a label against the normalised index, then falls back on Sport.of and a substring search. It is meant to interpret one complete label, whereas a picker needs several candidates for an incomplete one. Other code relies on byLabel to derive muscles and fatigue from a workout's label, so making it more generous could silently change those results. I leave it alone and add a separate search(query) next to pickable().

The second gap is vocabulary. ALIAS only maps identifiers such as strength or martial_arts to catalogue keys, and nothing there helps a person who types "ping-pong" or "rameur". I could add such words to ALIAS, but of() and label() probably resolve through it, so everyday words would then become accepted identifiers everywhere. A separate SYNONYMS map, from a catalogue key to a list of names, keeps them confined to the search. It also lets one name point at two variants, which a map from alias to key cannot do: "Bicyclette" is listed for both cycling_indoor and cycling_outdoor.

For matching, I compare words instead of raw strings. The words() helper applies norm() and then splits on anything that is neither a letter nor a digit, so "Ping-pong" and "ping pong" both become ping and pong. Every word of the query must be the start of some word in the same name, in any order. Prefixes suit typing better than substrings, because a short fragment in the middle of an unrelated word would only add noise.

The ranking has four levels. An exact label gives 0, a label that starts with the query gives 1, a label whose words all match in some other way gives 2, and a synonym gives 3. The exact level matters because one label can be the beginning of another, and someone who types the whole short label should see it first. Synonyms come last because the user reads the label in the result, and a visible match is easier to understand than an indirect one.

Within a level I want familiar activities first, and POPULAR already expresses that order. The search rows are therefore sorted once by their position in POPULAR, with every other entry placed after it. Since sortedBy is stable, the later sort by rank keeps that order among equals, and entries outside POPULAR keep their catalogue order. walking_outdoor is the first key in POPULAR, so it comes ahead of any other activity that matches equally well. The comment on POPULAR has to mention this, because reordering that list now affects search results.

Take the query "equi". At present the catalogue can only return the full pickable list, and a naive filter on the label Équitation finds nothing because of the accent. With the new code, words("equi") is the single word equi, the label becomes equitation, and the entry is kept with rank 1. The query "cheval" does not match that label, but it equals the synonym listed under equestrianSports, so the same entry comes back with rank 3.

Take "Ping pong" next. It becomes ping and pong, both of which start a word of the synonym "Ping-pong", so tableTennis is returned with rank 3. Typing "pong ping" gives the same answer, since the order of words does not matter in matches(). Typing "pingpong" gives nothing, because no single word starts that way, and I accept this instead of introducing fuzzy matching. Similarly, a query cannot take one word from the label and another from a synonym, since all its words must be found in a single name.

An empty or blank query, or one made only of punctuation, yields no words. In that case search() returns pickable() itself, in catalogue order, so a screen can bind its list to the query without a special case. A query that matches nothing returns an empty list. The rows are built from pickable(), so the weight-training entry and the non-pickable base rows never appear, whatever is typed. The comment on Entry should say that the pickable flag governs both functions.

The rows are held in a lazy property, like the label index. This avoids normalising every label on each keystroke, and it also means they are built only after entries, POPULAR and SYNONYMS are initialised, wherever those are declared in the object. The cost is that a mistyped key in SYNONYMS would simply never be used, without any failure.

A test should therefore check that every synonym leads to a result, for example by searching for each one and expecting its entry. It should also pin down that "equi" and "ÉQUI" give the same list, that an exact label precedes longer labels starting with it, that a label match precedes a synonym match, and that walking_outdoor precedes an equally ranked variant. Finally, it should confirm that a blank query equals pickable() and that an everyday name such as "rameur" still gives null from of().

@@ -5,7 +5,8 @@
  * first, and integer codes pass through a when table to a key. Apple-style keys may be redirected
  * to an _indoor or _outdoor variant sharing the same base. Free-text labels are matched against a
  * lazily built index of accent-free, lower-case labels, then fall back on Sport.of and a substring
- * search over the catalogue.
+ * search over the catalogue. Typed queries go through search(), which ranks the pickable entries
+ * by how well their label, or an everyday synonym, matches the words typed.
  */
 package com.braretix.coachsante.sport
 
@@ -24,7 +25,7 @@
 
     /**
      * One catalogue row. key is its lookup identity, exercises tells whether strength exercises
-     * apply, and pickable tells whether pickable() may offer it. Base rows such as walking,
+     * apply, and pickable tells whether pickable() and search() may offer it. Base rows such as walking,
      * running, cycling and swimming are not pickable, while their _indoor and _outdoor variants
      * are.
      */
@@ -60,6 +61,33 @@
         "hiit" to "highIntensityIntervalTraining",
         "strength" to "traditionalStrengthTraining",
         "martial_arts" to "martialArts",
+    )
+
+    /**
+     * Everyday names that the labels do not contain, by catalogue key. Only search() reads them:
+     * they are not identifiers, so of() and label() do not accept them. One name may serve several
+     * keys, and a key that is not pickable would never be reached.
+     */
+    private val SYNONYMS: Map<String, List<String>> = mapOf(
+        "soccer" to listOf("Soccer", "Futsal"),
+        "tableTennis" to listOf("Ping-pong"),
+        "running_indoor" to listOf("Tapis de course"),
+        "running_outdoor" to listOf("Footing", "Jogging", "Trail"),
+        "walking_indoor" to listOf("Tapis de marche"),
+        "walking_outdoor" to listOf("Promenade", "Balade"),
+        "hiking" to listOf("Trekking"),
+        "cycling_indoor" to listOf("Bicyclette", "Spinning", "Home trainer"),
+        "cycling_outdoor" to listOf("Bicyclette", "Cyclisme", "VTT"),
+        "elliptical" to listOf("Vélo elliptique"),
+        "rowing" to listOf("Rameur"),
+        "paddleSports" to listOf("Canoë", "Kayak", "Paddle"),
+        "climbing" to listOf("Varappe", "Bloc"),
+        "equestrianSports" to listOf("Cheval"),
+        "martialArts" to listOf("Judo", "Karaté"),
+        "skatingSports" to listOf("Roller"),
+        "coreTraining" to listOf("Abdos", "Planche"),
+        "flexibility" to listOf("Étirements", "Stretching"),
+        "highIntensityIntervalTraining" to listOf("Fractionné", "Tabata"),
     )
 
     /**
@@ -256,7 +284,8 @@
 
     /**
      * Ordered plain keys, not entries, so they need of() or label() to become entries or text;
-     * they name the pickable _indoor and _outdoor variants rather than their base rows.
+     * they name the pickable _indoor and _outdoor variants rather than their base rows. search()
+     * also follows this order between entries that match equally well.
      */
     val POPULAR = listOf(
         "walking_outdoor",
@@ -298,6 +327,32 @@
     // activités proposables, hors musculation
     fun pickable(): List<Entry> = entries.filter { it.pickable && it.key != STRENGTH }
 
+    /**
+     * Pickable entries matching a typed query, best match first, then in POPULAR order. Each word
+     * of the query must start a word of the label or of one synonym. A query without any letter or
+     * digit gives pickable() unchanged.
+     */
+    fun search(query: String): List<Entry> {
+        val wanted = words(query)
+        if (wanted.isEmpty()) return pickable()
+        return searchRows
+            .mapNotNull { row -> rank(row, wanted)?.let { row.entry to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // 0 = libellé exact, 1 = début du libellé, 2 = mots du libellé, 3 = synonyme, null = aucun
+    private fun rank(row: SearchRow, wanted: List<String>): Int? = when {
+        row.label == wanted -> 0
+        row.label.joinToString(" ").startsWith(wanted.joinToString(" ")) -> 1
+        matches(row.label, wanted) -> 2
+        row.synonyms.any { matches(it, wanted) } -> 3
+        else -> null
+    }
+
+    private fun matches(name: List<String>, wanted: List<String>): Boolean =
+        wanted.all { w -> name.any { it.startsWith(w) } }
+
     /** Code Health Connect → entrée du catalogue. */
     fun fromHc(type: Int): Entry? = of(key(type))
 
@@ -322,6 +377,20 @@
     // minuscules, sans accents, sans espaces aux bords
     private fun norm(s: String) = Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD)
         .replace(Regex("\\p{M}"), "").trim()
+
+    // mots normalisés, coupés sur espaces, tirets, apostrophes...
+    private fun words(s: String): List<String> =
+        norm(s).split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+
+    /** A pickable entry with its label and synonyms already cut into normalised words. */
+    private class SearchRow(val entry: Entry, val label: List<String>, val synonyms: List<List<String>>)
+
+    /** Built on first use, POPULAR entries first; the others keep their catalogue order. */
+    private val searchRows: List<SearchRow> by lazy {
+        pickable()
+            .sortedBy { e -> POPULAR.indexOf(e.key).let { if (it < 0) POPULAR.size else it } }
+            .map { e -> SearchRow(e, words(e.label), SYNONYMS[e.key].orEmpty().map { words(it) }) }
+    }
 
     /**
      * Built on first use from normalised labels, so Équitation is stored under equitation; lookups
